When a dispenser faces the alchemy cauldron but the cauldron is not ready (the brew is unfinished, or it cannot take the container), the item's old behaviour takes over. For the custom empty glasses that means the dispenser throws the vessel at the cauldron, and other items may end up dropped the same way. The dispenser should instead keep the item and give the usual fail click, so automated setups do not litter vessels. Items with no cauldron ahead must behave exactly as before. Two cauldron interactions registered on the same item must still both get their chance.

Today `dispense` asks `cauldronAhead(source, stack)` whether there is a cauldron in front of the dispenser face. That helper folds two questions into one null: whether the block entity ahead is a `TileEntityAlchemyCauldron`, and whether `applies` accepts it together with the stack. A null leads to `fallback.dispense`, so "no cauldron at all" and "a cauldron that is not ready yet" take the same path. The class comment says so plainly: it falls back whenever there is no cauldron ahead that applies.

That fallback is the behaviour the item had before wrapping. If nothing was registered, it is a fresh `DefaultDispenseItemBehavior`, which is the case for the custom empty glasses from `PotionGlasses.emptyItem`. The default behaviour throws one item out of the dispenser face. Suppose a dispenser with a stack of those glasses faces a cauldron whose brew is still going. `holdsFinishedBrew()` is false, so `cauldronAhead` returns null. The fallback then spits a glass onto the cauldron and the stack shrinks by one. A redstone clock run against an unfinished brew empties the dispenser onto the floor, which defeats the point of automating the bottling. Filling has the same shape: a full cauldron makes `canFillFrom` fail, and the container's previous behaviour runs against a block that is plainly a cauldron.

So I need three outcomes instead of two. With no cauldron ahead, the item keeps its old behaviour unchanged; that is what the wrapping exists to preserve. With a cauldron ahead that applies, the action runs as now. With a cauldron ahead that does not apply, the item stays in the dispenser and the dispenser plays its failure sound, the same way vanilla dispensers react when an optional action cannot happen.

To do that, `cauldronAhead` only looks for the cauldron and no longer tests `applies`. It drops its stack parameter and becomes static, since it touches no instance state. The `acting` behaviour becomes an `OptionalDispenseItemBehavior` instead of a plain `DefaultDispenseItemBehavior`. Its sound hook chooses between the dispense and fail events from the success flag, so I get the correct click without emitting level events myself. Inside `execute` I look up the cauldron again, because the block ahead may have changed. I set success to whether it is still a cauldron and `applies` accepts it. On failure I return the stack untouched. On success I call `consumeWithRemainder` with the action's result, exactly as before. The instance is shared by every dispenser using the item, so success has to be set explicitly on every call and never left over from an earlier one. Setting it unconditionally at the top takes care of that. The field type can stay `DefaultDispenseItemBehavior`, since the optional behaviour extends it, but I update its comment to mention the fail sound.

I could keep the current structure and only wrap the fallback so that it refuses when a cauldron is ahead. That would tangle the "old behaviour" with cauldron knowledge and lose the plain delegation. Routing every cauldron-ahead case through `acting` keeps the decision in one place.

One case needs care. `register` reads the existing registry entry and wraps it, so an item registered through both `registerBottling` and `registerFilling` ends up with one `BrewDispenseBehavior` wrapping another. If the outer one now clicked whenever its own predicate failed, the inner interaction would never run. So in `dispense`, when a cauldron is ahead, the outer predicate fails, and the fallback is itself a `BrewDispenseBehavior`, I hand over to that earlier one. It then runs its own action or clicks and keeps the item. Only a plain, non-cauldron fallback is skipped while a cauldron stands ahead. If both predicates reject, the innermost one produces the fail click, which is the intended result.

Here are the two paths the task is about. First, a dispenser facing stone: the block entity lookup misses, `cauldronAhead` returns null, and `fallback.dispense` runs, the same as today. Second, a dispenser with custom glasses facing an unfinished brew: today the stack shrinks by one and a glass lands in the world. With the new code the cauldron is found and `applies` rejects it. The fallback is a plain default behaviour, so `acting.dispense` runs, `execute` sets success to false and returns the stack as it was, and the fail click plays. For `Items.GLASS_BOTTLE`, whose previous behaviour is probably the vanilla bottle filler, a cauldron that is not ready now also keeps the bottle instead of handing it to that filler. That is the same intent, since a cauldron is never a water source or hive the filler could use.

Callers keep the same entry points, `registerBottling(ItemLike)` and `registerFilling(ItemLike)`, with the same signatures, so nothing on their side changes. The import for `OptionalDispenseItemBehavior` has to be added. The class comment and the `fallback` field comment both describe the old rule and need rewording.

A test should pin down four things. A dispenser facing a non-cauldron block still uses the previous behaviour. A dispenser facing a cauldron that is not ready keeps its full stack and reports failure. A ready cauldron consumes one item and returns the remainder. And an item registered for both bottling and filling reaches the inner interaction when only that one applies.

@@ -10,6 +10,7 @@
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -19,16 +20,18 @@
  * vessel, or fills the cauldron from a container.
  *
  * It wraps the behaviour the item had before rather than replacing it, and
- * falls back to it whenever there is no cauldron ahead that applies.
+ * falls back to it whenever there is no cauldron ahead. A cauldron that is
+ * ahead but not ready keeps the item in the dispenser and answers with the
+ * fail click, instead of the item being thrown at it.
  */
 public final class BrewDispenseBehavior implements DispenseItemBehavior {
     /**
-     * Behaviour the item had before wrapping, used whenever the cauldron does not apply.
+     * Behaviour the item had before wrapping, used whenever no cauldron is ahead.
      */
     private final DispenseItemBehavior fallback;
     private final BiPredicate<TileEntityAlchemyCauldron, ItemStack> applies;
     /**
-     * Runs the cauldron action, with the default dispense sound and particle handling around it.
+     * Runs the cauldron action, with the dispense or fail sound and particle handling around it.
      */
     private final DefaultDispenseItemBehavior acting;
 
@@ -37,12 +40,15 @@
                                  BiFunction<TileEntityAlchemyCauldron, ItemStack, ItemStack> action) {
         this.fallback = fallback;
         this.applies = applies;
-        this.acting = new DefaultDispenseItemBehavior() {
+        this.acting = new OptionalDispenseItemBehavior() {
             @Override
             protected ItemStack execute(BlockSource source, ItemStack stack) {
-                TileEntityAlchemyCauldron cauldron = cauldronAhead(source, stack);
+                TileEntityAlchemyCauldron cauldron = cauldronAhead(source);
                 // Checked again because the block ahead may have changed since dispense looked.
-                if (cauldron == null) {
+                // Set on every call since this instance is shared by all dispensers using the item.
+                setSuccess(cauldron != null && applies.test(cauldron, stack));
+                if (!isSuccess()) {
+                    // Not ready: the item stays in the dispenser and the fail click plays.
                     return stack;
                 }
                 // Uses up one of the stack and hands back what the cauldron returned.
@@ -71,18 +77,25 @@
                 previous == null ? new DefaultDispenseItemBehavior() : previous, applies, action));
     }
 
-    private TileEntityAlchemyCauldron cauldronAhead(BlockSource source, ItemStack stack) {
-        // The block directly in front of the dispenser's face.
+    private static TileEntityAlchemyCauldron cauldronAhead(BlockSource source) {
+        // The block directly in front of the dispenser's face, whether or not it is ready.
         BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
         return source.level().getBlockEntity(target) instanceof TileEntityAlchemyCauldron cauldron
-                && applies.test(cauldron, stack) ? cauldron : null;
+                ? cauldron : null;
     }
 
     @Override
     public ItemStack dispense(BlockSource source, ItemStack stack) {
-        // Looks ahead first so a non-matching target keeps the item's old dispense behaviour.
-        return cauldronAhead(source, stack) == null
-                ? fallback.dispense(source, stack)
-                : acting.dispense(source, stack);
+        TileEntityAlchemyCauldron cauldron = cauldronAhead(source);
+        if (cauldron == null) {
+            // Nothing of ours ahead, so the item keeps its old dispense behaviour.
+            return fallback.dispense(source, stack);
+        }
+        if (!applies.test(cauldron, stack) && fallback instanceof BrewDispenseBehavior earlier) {
+            // Another cauldron interaction registered for the same item may still apply.
+            return earlier.dispense(source, stack);
+        }
+        // Either acts on the cauldron or, when it is not ready, keeps the item and clicks.
+        return acting.dispense(source, stack);
     }
 }
